The talk list has no way to narrow what is already loaded. Someone looking for one talk among many has to scroll through every row or start a new server search. I want the list to be filterable by typed text, matching case-insensitively against each talk's title or theme. Highlight markup in titles must never count as a match. While a filter is active, each row should keep its "# n/total" number from the full list. Clicking a row must still identify the right talk in the list the activity passed in. Clearing the text brings back every talk.

Today the adapter is a thin window over the ArrayList it receives in the constructor. getCount returns talks.size(), and getItem and getItemId both hand back the position itself. getView reads talks.get(position) for the title, theme, date and image, and builds the counter as "# " plus position + 1, a slash and TalkListActivity.totalTalks. Every row in the list is always shown, in the order of the list. The only narrowing the user has is a full search, which is a separate mode signalled by TalkListActivity.inSearch.

For a long list of talks, finding a known title means scrolling. The data for matching is already in memory: every TalkInfo has a title and a theme. So this is a gap in the adapter's own job, not something that belongs to the activity or the network layer.

The first design question is where the filtered view of the data lives. I could copy matching TalkInfo objects into a second list and point talks at it. That would break the relationship the activity relies on: it builds the adapter with new TalkListAdapter(this.hostActivity, talks) and keeps its own list, so it probably turns click positions back into talks through that list. Instead I keep talks as the caller's list untouched and add a list of Integer indexes into it, called shown. It is null when no filter is set.

A single private talkIndex(position) maps a row position to the index in talks. It is the identity when shown is null and shown.get(position) otherwise. getCount returns shown.size() when filtering. getItem and getItemId return talkIndex(position). Without a filter both are exactly what they are today, Integer.valueOf(i) and (long)i. With a filter, they tell the caller which element of its own list the row stands for. That is why I change what these two return rather than add a separate lookup method. Existing click code that goes through getItem or the row id keeps working under a filter with no change. Code that uses the raw position only breaks while a filter is set, and that can only happen once someone starts setting filters. I rewrite the javadoc on getItem to say it returns the talk's index, which equals the position when nothing is filtered.

The second question is Android's Filterable and Filter machinery versus a plain synchronous method. Filter.performFiltering runs on a worker thread and would read talks while the activity may be appending to it on the UI thread, which is a data race. For a list of a few hundred talks, filtering on the UI thread is cheap and has no such race. So I add setFilterText(CharSequence), which lower-cases and trims the text with Locale.getDefault(). It stores null when the result is empty, then calls notifyDataSetChanged. getFilterText lets the activity read back the current filter, for example to restore it.

The third question is keeping the filter in step with a list that changes. The adapter deliberately shares the caller's ArrayList, so the activity can grow or reload it and call notifyDataSetChanged. ImageLoadTask is handed the adapter through setAdapter(this), and probably calls notifyDataSetChanged too once a thumbnail arrives. If shown were only computed in setFilterText, a list that shrinks would leave stale indexes behind, and talks.get would throw. So I override notifyDataSetChanged to rebuild shown through applyFilter before calling the superclass. Any notified change re-runs the current filter against the current contents. Talks appended later appear if they match. With no filter, applyFilter just sets shown to null, so the extra cost of the existing notify calls is one comparison.

Matching has to respect the title markup this file already knows about. In search results a title can look like "<font color='red'><b>AI</b></font> now". Matching that raw string would let "font", "red" or "color" hit every highlighted title, and a highlight in the middle of a word would split it. The private matches helper therefore reduces the text to plain characters with Html.fromHtml(text).toString(), the same call getView already uses, and then does a lower-cased contains against filterText. Html.fromHtml is not free, so the helper only uses it when the text contains '<' or '&'. Plain titles and themes are compared directly. A null title or theme simply does not match.

A talk is kept if either its title or its theme matches. Indexes are collected in ascending order, so the filtered rows keep the list's order.

For the counter I use the talk's index in the full list, not the filtered position. The text is built as before, "# ", then index + 1, "/", then TalkListActivity.totalTalks. Without a filter, index equals position, so nothing changes. With a filter, a row keeps the number it had in the full list, so the user can still tell where that talk sits. I update the comment above the counter to say so. The title, theme, date and image lines all read from one TalkInfo fetched once through the mapped index, rather than repeating talks.get(position) four times. This matters now because the position alone no longer names the talk.

Here is an example with three talks. Index 0 is "Why we sleep" with theme "Science", index 1 is "The future of cities" with theme "Design", and index 2 is "<font color='red'><b>AI</b></font> now" with theme "Technology". Today, with a total of 120, getCount is 3, getItem(0) is 0, and row 0 reads "# 1/120". After setFilterText("ai"), only index 2 matches, because "ai" appears in "AI now". The markup is stripped before matching, and neither the other titles nor the other themes contain "ai". getCount becomes 1, getItem(0) and getItemId(0) return 2, and the single row reads "# 3/120". Outside search that row's title shows as "AI now", through the existing stripping.

A second example: setFilterText("red") on the same list matches nothing. The raw title 2 contains "red" only inside its markup, and no theme contains it. getCount is 0. Calling setFilterText with null, an empty string or only spaces sets filterText to null, so every talk is shown again with getCount 3.

The image path is untouched apart from reading the URL from the fetched TalkInfo. The early return for AppState.useImageLoader, the cache lookup and the placeholder on a miss all behave as before.

Tests should pin down a few things. Without a filter, getCount, getItem and getItemId behave exactly as now. A filter matches case-insensitively on either title or theme, ignores markup, and preserves order. getItem under a filter returns indexes into the constructor's list. The counter keeps full-list numbering. Clearing with null or blank text restores everything. Shrinking the list and calling notifyDataSetChanged while a filter is active never leaves an index past the end.

@@ -27,6 +27,7 @@
 import com.belrelia.ted.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class TalkListAdapter extends BaseAdapter
@@ -43,22 +44,80 @@
         ImageLoader.setStubImage(DrawableResources.empty_image);
     }
 
+    /**
+     * Shows only the talks whose title or theme contains the given text, ignoring case and any
+     * highlighting markup. Null, empty or blank text shows every talk again.
+     */
+    public final void setFilterText(CharSequence text)
+    {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text, or null when every talk is shown.
+     */
+    public final String getFilterText()
+    {
+        return filterText;
+    }
+
+    // The list is shared with the caller, so every change re-runs the current filter against it.
+    public final void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < talks.size(); i++)
+        {
+            TalkInfo talk = talks.get(i);
+            if (matches(talk.getTitle()) || matches(talk.getTheme()))
+                matches.add(Integer.valueOf(i));
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text)
+    {
+        if (text == null)
+            return false;
+        // Markup such as the search highlighting must neither match nor split a word.
+        String plain = text.indexOf('<') < 0 && text.indexOf('&') < 0 ? text : Html.fromHtml(text).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int talkIndex(int position)
+    {
+        return shown == null ? position : shown.get(position).intValue();
+    }
+
     public final int getCount()
     {
-        return talks.size();
+        return shown == null ? talks.size() : shown.size();
     }
 
     /**
-     * Returns the position itself, boxed as an Integer, rather than the TalkInfo at that position.
+     * Returns the index, in the list given to the constructor, of the talk shown at this position,
+     * boxed as an Integer rather than the TalkInfo itself. Without a filter this is the position.
      */
     public final Object getItem(int i)
     {
-        return Integer.valueOf(i);
+        return Integer.valueOf(talkIndex(i));
     }
 
     public final long getItemId(int i)
     {
-        return (long)i;
+        return (long)talkIndex(i);
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup)
@@ -81,7 +140,9 @@
             view.setTag(holder);
             AppState.log("TED TalkList Adaptor = " + position);
         }
-        String title = talks.get(position).getTitle();
+        int index = talkIndex(position);
+        TalkInfo talk = talks.get(index);
+        String title = talk.getTitle();
         // In search, titles keep their markup and render as spans. Otherwise the exact red-bold
         // wrapper pieces are removed, e.g. "<font color='red'><b>AI</b></font> now" becomes "AI
         // now".
@@ -90,12 +151,13 @@
         else
             holder.titleView.setText(title != null && title.contains("<font color=")
                     ? title.replaceAll("<font color='red'><b>", "").replaceAll("</b></font>", "") : title);
-        holder.themeView.setText(talks.get(position).getTheme());
-        holder.dateView.setText(talks.get(position).getDate());
-        // The counter is one-based against the shared total, e.g. position 0 with 120 talks reads
+        holder.themeView.setText(talk.getTheme());
+        holder.dateView.setText(talk.getDate());
+        // The counter is one-based against the shared total and numbers the talk by its place in
+        // the full list, so a filtered row keeps its number, e.g. index 0 with 120 talks reads
         // "# 1/120".
-        holder.countView.setText((new StringBuilder("# ")).append(position + 1).append("/").append(TalkListActivity.totalTalks).toString());
-        String image = talks.get(position).getImage();
+        holder.countView.setText((new StringBuilder("# ")).append(index + 1).append("/").append(TalkListActivity.totalTalks).toString());
+        String image = talk.getImage();
         if (image == null)
         {
             holder.imageView.setImageResource(DrawableResources.empty_image);
@@ -136,4 +198,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<TalkInfo> talks;
+    // Lower-cased filter text; null when every talk is shown.
+    private String filterText;
+    // Indexes into talks of the rows shown while a filter is set, in list order; null without one.
+    private ArrayList<Integer> shown;
 }
